The route line chart draws its curve, but there is no way to read an exact point from it. A rider can only guess a value and its time from the gridlines and axis labels. Screens should be able to opt in to touch inspection: while a finger rests on or slides along the chart, the nearest data point is marked and its value and time are shown, then disappear on release. Values show one decimal unless the screen formats them itself. Vertical page scrolling and click listeners must keep working, and charts that don't opt in must behave as today.

Today the chart is output only. When showData is not empty, onDraw finishes by calling drawCurve, and nothing in the view reacts to a finger. The exact numbers are in memory, since showData holds every Float, but the screen offers only the curve and the axis labels. For a route chart that is a real gap, because the peak speed or height and the moment it happened are what someone looks for.

What I want is a selection: an index into showData that the touch code sets and the draw code reads. I keep it as a single private Int, with -1 meaning nothing is selected. Storing pixels instead would be fragile, because startX, widthSpec and heightSpec depend on the view size and the data. An index stays meaningful across a resize and is turned into coordinates only at draw time.

Turning a touch into an index inverts the horizontal mapping: subtract startX, divide by widthSpec, round to the nearest whole number and clamp to the data. Suppose startX is 100, widthSpec is 20 and there are 51 points. A finger at 607 gives 25.35, which rounds to 25. A finger at 40, left of the plot, gives -3 and clamps to 0, and one at 1100 gives 50, the last point. Under the present code all three touches change nothing on screen.

There is one trap in that division. widthSpec starts out at zero and only gets a useful value from layout work during drawing, and a very narrow view could probably make it negative. A finger exactly on startX with a zero spacing would produce NaN, and roundToInt throws on NaN. So the selection step returns early when widthSpec is not positive. It also skips the redraw when the index has not changed, so small movements around one point do not cost a frame each.

The marker is drawn after the curve so that it lies on top. It consists of a vertical guide, a dot and a small bubble with the text. The dot has to use the same vertical mapping as the curve, with values below minY held at the baseline, otherwise it would float off the line. The text still shows the real value in that case, because the label should report the data and not the clamped position. That drawCurve applies exactly this clamp is worth confirming while making the change.

The time comes from the same assumption the chart rests on, that the points are evenly spread over xTimeAll. I multiply xTimeAll by the index as a Long and divide by the number of gaps, which is at least one so that a single point does not divide by zero. With xTimeAll at 900 and 51 points, index 25 gives 450 and index 50 gives 900. The result goes through xFormat, so a screen that has customised its time labels gets the same form in the bubble.

The value needs its own formatting, since the chart does not know whether it is plotting speed, height or something else. Printing a raw Float could show a long tail of digits, so the default is one decimal, and a screen can replace the formatter to add a unit or change the precision. At index 25, a value of 25.0 with the default formatter reads 25.0, or its equivalent with the device locale's decimal separator.

I considered placing the bubble right beside the dot, but it would cover the curve and need flipping near the top and both sides. Instead its bottom edge sits on startY, in the band above the plot. Horizontally it is centred on the point, pulled left so that it does not pass the right edge, and then held at startX or beyond. I use nested max and min here and not coerceIn, because coerceIn throws when the upper bound falls below the lower one, which happens if the text is wider than the plot.

Colour follows lineMainPaint, read at draw time, so a chart recoloured through setColors gets a matching marker without another setting. The bubble text is white on that fill and has its own paint. It therefore measures its bounds with that paint, since the axis helper may well measure with a different text size. The guide is also kept one stroke width inside the right edge, so it does not get cut in half at the last point.

Scrolling is the delicate part. The chart probably sits in a scrolling page, and claiming the gesture on the first touch would stop the page from moving when a finger happens to land on the chart. So on down the view only selects and remembers the position. Once the finger leaves the touch slop, the direction is judged once: if the movement is more horizontal than vertical, the parent is asked not to intercept, and otherwise the parent stays free to take over. If it does, the view receives a cancel and drops the marker.

Consuming the gesture also means the platform's own click handling no longer runs while inspection is on. To keep click listeners working I call performClick on release when the finger never left the slop and the view is clickable. A slide along the curve is then not mistaken for a click, and a plain tap still is one. A press held still and released also counts as a click; long-press listeners do not fire while inspection is on, which is acceptable for something a screen chooses explicitly.

The behaviour is off by default. The router details binding looks this view up by its id and MyRouterChartView holds one as chartView, and neither should find its touches handled differently without asking. While inspection is off, the view is disabled or the data is empty, the event goes to the superclass just as it does now. That path also clears any leftover marker, so disabling the view in the middle of a gesture does not leave one stuck once the next event arrives.

New data needs a decision as well. Index 25 of one ride means nothing in another, so assigning showData resets the selection before the rescale and the existing postInvalidate. If a finger is still down, its next movement selects from the new list. Drawing looks the point up with getOrNull, so an index that the list no longer contains draws nothing instead of throwing.

Tests should pin down the index mapping at the centre, left of the plot and at the right edge, and that a touch before any layout does nothing. They should also check that a horizontal drag asks the parent not to intercept while a vertical one does not, that release and cancel both clear the marker, that a tap reaches a click listener but a slide does not, and that a chart with the feature off returns whatever the superclass returns. A chart with a single point deserves its own case, since both the spacing and the time calculation depend on the guard against zero gaps.

@@ -3,9 +3,10 @@
  * horizontal gridlines labelled from yLevel, and an X axis whose ticks are labelled by xFormat
  * over xTimeAll. Assigning showData first rescales yLevel through adjustYLevel and setYLevel,
  * whose setter refreshes maxY and minY, then schedules a redraw. onDraw recomputes the layout
- * fields (startX, startY, bottomY and the four spacings) before calling drawAxes and drawCurve,
- * which read those fields, so both must run only after that step. setColors supplies the line
- * colour and the top-to-bottom fill colours used by the gradient.
+ * fields (startX, startY, bottomY and the four spacings) before calling drawAxes, drawCurve and
+ * drawSelected, which read those fields, so all three must run only after that step. setColors
+ * supplies the line colour, shared by the selection marker, and the top-to-bottom fill colours
+ * used by the gradient. With selectEnabled on, touching the chart marks the nearest data point.
  */
 package com.pelmenix.ebike.common.widget.chart
 
@@ -16,10 +17,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.welranor.utils.AppUtils
 import com.welranor.utils.other.DimensUtils
 import com.welranor.utils.other.LogUtils
@@ -100,6 +104,52 @@
     var mainFillColors: IntArray = intArrayOf()
 
     /**
+     * Solid fill for the selected dot and its bubble; takes the line colour on every draw.
+     */
+    private val selectFillPaint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+    }
+    /**
+     * Text inside the selection bubble.
+     */
+    private val selectTextPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            textSize = DimensUtils.dip2px(9).toFloat()
+        }
+    }
+
+    /**
+     * 是否允许触摸查看数据点，默认关闭
+     */
+    var selectEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelected()
+            }
+        }
+
+    /**
+     * 选中点数值格式化
+     */
+    var valueFormat: (Float) -> String = {
+        "%.1f".format(it)
+    }
+
+    // Index into showData of the point being inspected, -1 when there is none.
+    private var selectedIndex = -1
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+    // True from touch down until the finger leaves the touch slop.
+    private var isTap = false
+
+    /**
      * Y轴数据
      */
     var yLevel = emptyList<Int>()
@@ -135,6 +185,8 @@
         set(value) {
             // Rescaling happens before the redraw so onDraw already sees the new maxY.
             field = value
+            // An index into the old data means nothing in the new one.
+            selectedIndex = -1
             adjustYLevel(value)
             postInvalidate()
         }
@@ -289,6 +341,41 @@
     }
 
     /**
+     * 绘制选中点：竖线、圆点以及顶部气泡
+     */
+    private fun drawSelected(canvas: Canvas, width: Int) {
+        // No selection, or an index the data no longer has, draws nothing.
+        val value = showData.getOrNull(selectedIndex) ?: return
+        // Same mapping as drawCurve, so the dot always sits on the line.
+        val x = startX + widthSpec * selectedIndex
+        val y = bottomY - heightSpec * Math.max(0f, value - minY)
+        // The last point falls exactly at width, so the guide is pulled in to stay visible.
+        val lineX = Math.min(x, width - lineMainPaint.strokeWidth)
+        canvas.drawLine(lineX, startY, lineX, bottomY, lineMainPaint)
+        selectFillPaint.color = lineMainPaint.color
+        canvas.drawCircle(x, y, DimensUtils.dip2px(3).toFloat(), selectFillPaint)
+
+        // Points are spread evenly over xTimeAll, like the X axis ticks.
+        val time = xTimeAll.toLong() * selectedIndex / Math.max(1, showData.size - 1)
+        val text = "${valueFormat(value)} / ${xFormat(time)}"
+        val txtBound = Rect()
+        selectTextPaint.getTextBounds(text, 0, text.length, txtBound)
+        val padding = DimensUtils.dip2px(4)
+        val bubbleWidth = txtBound.width() + padding * 2f
+        val bubbleHeight = txtBound.height() + padding * 2f
+        // The bubble stands on startY, above the plot, and is kept between startX and width.
+        val left = Math.max(startX, Math.min(x - bubbleWidth / 2, width - bubbleWidth))
+        val bubble = RectF(left, startY - bubbleHeight, left + bubbleWidth, startY)
+        canvas.drawRoundRect(bubble, padding / 2f, padding / 2f, selectFillPaint)
+        canvas.drawText(
+            text,
+            left + padding - txtBound.left,
+            bubble.top + padding - txtBound.top,
+            selectTextPaint
+        )
+    }
+
+    /**
      * 测量文字
      */
     private fun measureText(str: String): Rect {
@@ -357,6 +444,67 @@
             return
         }
         drawCurve(canvas, width, height)//绘制曲线
+        drawSelected(canvas, width)//绘制选中点
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!selectEnabled || !isEnabled || showData.isEmpty()) {
+            clearSelected()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+                selectAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(event.x - downX)
+                val dy = Math.abs(event.y - downY)
+                if (isTap && Math.max(dx, dy) > touchSlop) {
+                    isTap = false
+                    // Only a horizontal drag is claimed; a vertical one may still scroll the page.
+                    if (dx > dy) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                selectAt(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                clearSelected()
+                if (isTap && isClickable) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearSelected()
+        }
+        return true
+    }
+
+    /**
+     * 选中离触摸位置最近的数据点
+     */
+    private fun selectAt(touchX: Float) {
+        // The spacing is only known after the first draw.
+        if (widthSpec <= 0f) {
+            return
+        }
+        val index = ((touchX - startX) / widthSpec).roundToInt().coerceIn(0, showData.size - 1)
+        if (index != selectedIndex) {
+            selectedIndex = index
+            postInvalidate()
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    private fun clearSelected() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1
+            postInvalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
